When the grid is given wrap_content width, it measures only as wide as its horizontal padding or suggested minimum, ignoring its children, so it collapses. It should instead be wide enough for its widest row, or for all its columns when a column count is set, up to the limit the parent allows. Exact widths must keep working as they do now.

onMeasure adds up the row heights into a real content height, but the final width is only the larger of the horizontal padding and getSuggestedMinimumWidth(), resolved against the spec. With an exact spec that does no harm, because resolveSizeAndState returns the given size. With an at-most spec the result is the padding itself. Take a limit of 320, padding of 10 on each side, xSpace 10, outter true and three children 80 wide. The right edges fall at 100, 190 and 280, all in one row, yet the view reports a width of 20.

The loop already has currentRight for every visible child, after any wrap, so I can keep its maximum in contentRight and finish the width the way the height is finished: the trailing gap when outter is true, then the right padding. The example then gives 280 + 10 + 10 = 300. I prefer this to claiming the whole available width, which would make wrap_content behave like match_parent. Shrinking to the widest row should not alter the wrapping: each row still fits, and a child that did not fit in the larger width does not fit in the smaller one. onLayout probably repeats this same walk, which is worth confirming.

Column mode needs more care. Cell width is derived from the total width, so if a lone child in a three-column grid decided the width, a later calculation from that smaller width would probably give much narrower cells. For that reason contentRight starts at the full set of columns. With the same spacing and a 320 limit, a column width of 86 gives 20 + 258 + 20 = 298, and 318 in total, whether one child is present or three. The column width can go negative when the spec size is tiny, so I clamp it to zero there to keep the result from falling below the padding.

A row wider than the limit is still capped by resolveSizeAndState. An empty grid without columns now includes its outer gaps in the width, and one with columns keeps room for all of them. Under an unspecified width with size 0 every child wraps, so the width becomes that of the widest child and the height may be generous; I accept that. Tests should pin down the 300 and 318 cases, an unchanged exact width, a row capped at the limit, and a partly filled column grid.

@@ -119,6 +119,12 @@
         int yStart = outter ? getPaddingTop() + ySpace :
                 getPaddingTop();
         int columnWidth = columnWidth(MeasureSpec.getSize(widthMeasureSpec));
+        // Right edge of the widest row. Column mode starts from the full set of columns, so a
+        // partly filled row does not narrow the grid and with it the column width.
+        int contentRight = xStart;
+        if (column > 0) {
+            contentRight += Math.max(columnWidth, 0) * column + xSpace * (column - 1);
+        }
         SimpleArrayMap<Integer, Integer> rowSize = new SimpleArrayMap<>();
         int currentLeft = xStart;
         int row = 0;
@@ -149,6 +155,7 @@
                 if (rowSize.containsKey(row - 1) && i <= getChildCount() - 1)
                     yStart += rowSize.get(row - 1) + ySpace;
             }
+            contentRight = Math.max(contentRight, currentRight);
             currentLeft = currentRight + xSpace;
             MapUtils.putMaxInt(rowSize, row, height);
         }
@@ -159,9 +166,11 @@
         int finalHeight = Math.max(yStart + getPaddingBottom(),
                 getSuggestedMinimumHeight());
         finalHeight = resolveSizeAndState(finalHeight, heightMeasureSpec, 0);
-        // Width does not depend on the children: it is the horizontal padding or the suggested
-        // minimum, resolved against the spec, so an exact width spec decides it.
-        int finalWidth = Math.max(getPaddingLeft() + getPaddingRight(),
+        // Width is the right edge of the widest row, plus a trailing xSpace when outter is true,
+        // plus right padding, and at least the suggested minimum. It is resolved against the
+        // spec, so an exact width spec still decides it.
+        contentRight = outter ? contentRight + xSpace : contentRight;
+        int finalWidth = Math.max(contentRight + getPaddingRight(),
                 getSuggestedMinimumWidth());
         finalWidth = resolveSizeAndState(finalWidth, widthMeasureSpec, 0);
         setMeasuredDimension(finalWidth, finalHeight);
